Reading `otaActivityClass` or `guideActivityClass` on the EF906 device profile should only say which activity belongs to the model. Today each read also initializes that activity class, so its static setup runs even when nothing is opened, and a failure in that setup surfaces from a plain property read. Reading either property should return the same class as now without initializing it, leaving that to the first real use of the activity. The compiler should also reject a class that is not an `Activity`. Property types and the no-argument constructor must stay as they are.

Both `otaActivityClass` and `guideActivityClass` start from a class literal, take its name with `getName()`, and pass that name to `Class.forName`. The result is then cast to `Class<Activity>`. So the code already holds the right `Class` object, turns it into a string, and looks the same class up again.

That detour has a side effect. The one-argument `Class.forName` does not only find a class, it also initializes it. For a Kotlin or Java activity this means that static fields are assigned and static or companion initializers run. A class literal such as `EF906OtaActivity::class.java` does not do this: it refers to the class and leaves initialization to the first use that needs it, such as creating an instance.

For a profile property this is the wrong moment. A caller may read `guideActivityClass` to compare it or to prepare an `Intent` that is never sent. The getter looks like a cheap description of the model, yet the first read can run code belonging to a screen the user may never open. How much these two activities do in their static setup still has to be checked, but the profile should not depend on the answer.

Take a hypothetical case in which the companion of `EF906OtaActivity` has an initializer that raises a counter from 0 to 1. Under the present lines, one read of `otaActivityClass` returns `EF906OtaActivity` and leaves the counter at 1, although no activity has been created. Under the new lines the same read returns the same `Class` object and the counter is still 0. It becomes 1 when the activity is first instantiated.

The failing case is worse. If that initializer throws, the first read of `otaActivityClass` ends in an `ExceptionInInitializerError`, and a later read ends in a `NoClassDefFoundError`. The caller asked only which class to open and has little reason to expect either. With the literal used directly, the read returns normally and the error appears when the activity is really used, which is where it belongs.

The second weakness is the cast. `Class.forName` returns a class of unknown type, so the compiler knows nothing about what the name refers to. If someone replaced `GuideForGifActivity` with a class that is not an activity, the code would still compile, because the cast to `Class<Activity>` is unchecked and the type argument is erased at run time. The mistake would show up only when something tried to open the screen.

The obvious fix would be to return the literal as it is, but the types do not allow it. `Class` is invariant in its type parameter, so `Class<EF906OtaActivity>` is not a `Class<Activity>`, even though the activity is a subclass. The property type would have to become `Class<out Activity>`. That type comes from `DeviceProfile`, so changing it would probably reach every other model and every reader of the property. That is too much for a fault that sits in two getters.

Another option is the three-argument `Class.forName`, with its initialize argument set to `false`. It would remove the side effect, but it would keep the trip through a string, need a class loader to be passed, and still return an unknown type. Since the literal already is the wanted object, I see no benefit in looking it up at all.

I therefore keep one cast, in a private function `asActivityClass` in the companion object. Its parameter is `Class<out Activity>`, so both getters are checked at compile time, and only the last step to `Class<Activity>` is unchecked. That step is harmless here, since the object does describe an `Activity` subclass. The `UNCHECKED_CAST` suppression then covers a single line and does not hide anything in the getters. The companion object is already there and empty, so this function gives it a body without changing how it can be referred to.

For callers the returned value does not change. The literal and the lookup by name both resolve through the class loader of `Ef906Device`, so they give the same `Class` object, and an identity comparison keeps its result. The one observable difference is the moment of initialization, and with it the place where an initializer error appears. Code that relied on a property read to set up static state in one of these activities would notice, but that would be an odd dependency, and I consider it unlikely. `DeviceFactory` creates the profile with `Ef906Device()`, and that call stays valid because the constructor is untouched.

The comments need attention as well. The one above `otaActivityClass` says that the cast is unchecked, which no longer describes that getter, so it should state instead that a read does not initialize the class. The guide property deserves the same promise, because otherwise a later reader could bring the lookup back in one place only. The file header names both activities, and one sentence there can state the rule for the pair.

A test should pin down that `otaActivityClass` is the same object as `EF906OtaActivity::class.java` and that `guideActivityClass` is the same object as `GuideForGifActivity::class.java`. Checking that no initialization happens is harder, because a class is initialized only once per class loader. Such a test needs a fresh loader or process, and an activity whose static setup leaves a visible trace. The `Activity` bound needs no run-time test, since the compiler enforces it at both calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one headset model through DeviceProfile. Type, display name and model code are fixed,
- * firmware update opens EF906OtaActivity and the guide opens GuideForGifActivity. Among the
- * feature flags, K, M, O, Q, S and T are false and the rest are true. isRestricted negates the
- * application's isOverseas flag each time it is read, and the two value callbacks do nothing.
+ * firmware update opens EF906OtaActivity and the guide opens GuideForGifActivity. Reading either
+ * activity class does not initialize it. Among the feature flags, K, M, O, Q, S and T are false
+ * and the rest are true. isRestricted negates the application's isOverseas flag each time it is
+ * read, and the two value callbacks do nothing.
  */
 package com.draritra.n2.device
 
@@ -25,14 +26,19 @@
     override val isRestricted: Boolean get() = !N2Application.getInstance().isOverseas
 
     /**
-     * Unlike most models here, firmware update for this one opens its own activity class, and the
-     * cast is unchecked.
+     * Unlike most models here, firmware update for this one opens its own activity class. Reading
+     * the property only names that class: its static setup does not run until the activity is
+     * really used.
      */
     override val otaActivityClass: Class<Activity>
-        get() = Class.forName(EF906OtaActivity::class.java.getName()) as Class<Activity>
+        get() = asActivityClass(EF906OtaActivity::class.java)
 
+    /**
+     * Like otaActivityClass, this only names the class and leaves its static setup to the first
+     * real use.
+     */
     override val guideActivityClass: Class<Activity>
-        get() = Class.forName(GuideForGifActivity::class.java.getName()) as Class<Activity>
+        get() = asActivityClass(GuideForGifActivity::class.java)
 
     override fun onIntValue(value: Int) = Unit
 
@@ -101,5 +107,19 @@
         return  true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Gives an activity class the exact type that DeviceProfile declares. Class is invariant,
+         * so the class of an Activity subclass is not a Class<Activity> by itself.
+         *
+         * The parameter type lets the compiler reject anything that is not an Activity, which
+         * leaves only the last step unchecked. Pass a class literal here and not the result of
+         * Class.forName, because that call would initialize the activity class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asActivityClass(activityClass: Class<out Activity>): Class<Activity> {
+            return activityClass as Class<Activity>
+        }
+    }
 }
